The editor preview always squeezes the picture into a square. Whatever shape the source image has after fitting, the preview is stretched to screenWidth by screenWidth with filtering off. A landscape or portrait photo therefore looks distorted and jagged while the user edits it, even though the bitmap being edited keeps its real proportions. The task should optionally show the whole image undistorted instead, centred inside the same square with empty transparent bands around it. The current stretched preview stays the default, so callers that start the task as they do today see no difference.

Near the end of showResult, the preview is set from Bitmap.createScaledBitmap(EditEffectActivity.sourceBitmap, activity.screenWidth, activity.screenWidth, false). By then the earlier branches have gone to some trouble to keep the source's aspect ratio when they fit it to the screen. The comment just above that call says so too: sourceBitmap keeps its ratio, and only the preview is stretched. So the distortion is not an accident of the fitting code. It comes from that single call, which ignores the proportions and uses no filtering.

Take the landscape example from the file's own comments. A 4000x2500 crop on a 1080x1920 screen becomes a 1080x675 sourceBitmap. The preview then stretches that to 1080x1080, which scales the height by 1080/675 = 1.6 while the width stays the same. The portrait example, 3000x4000 turning into 1080x1440, gets squashed to 1080x1080, which is a vertical factor of 0.75. In both cases the user edits a picture that looks noticeably wrong. Because filtering is off, the resampling also shows stair-stepping on edges.

I don't want to change the square layout itself. imageFrame, previewImage and overlayLayout are all sized to a screenWidth square, in both the crop and non-crop branches, and the overlay probably depends on those matching sizes. So the better fix is a preview bitmap that is still exactly screenWidth square, but with the image fitted inside it and centred. The spare strips are left transparent, which is the letterbox or pillarbox look. The views keep the sizes they get today, and only what is drawn into previewImage changes.

I'll also keep the current stretched preview as the default. The program starts the task with new ScaleImageTask(this), and whatever comes after the preview, such as applyScaledBitmap, may have been tuned around a full-bleed image. So the new behaviour goes behind a boolean passed to a second constructor. The existing one-argument constructor delegates to it with false. That way the existing call compiles and behaves exactly as before, and a caller that wants the undistorted preview opts in. Only the two-argument constructor assigns the final fields, so delegation through this(...) is fine.

The fitted bitmap comes from a small helper that takes the source and the square size. It takes the smaller of size/width and size/height as the scale, so the whole image fits. It rounds both scaled sides and clamps each to at least 1, so a very thin image can't ask for a zero-sized bitmap. It scales with filtering on, then draws the result onto a fresh ARGB_8888 bitmap of size by size through a Canvas. The draw is offset by half the spare space on each axis and uses a Paint with FILTER_BITMAP_FLAG. ARGB_8888 matters here, because a config without alpha would paint the bands black instead of leaving them transparent.

With the new option, the 1080x675 case gives a scale of min(1080/1080, 1080/675) = 1.0. The image stays 1080x675 and is drawn at a vertical offset of (1080 − 675) / 2 = 202.5, with transparent bands above and below. The 1080x1440 portrait gives min(1.0, 0.75) = 0.75, so it becomes 810x1440·0.75 = 810x1080, drawn at a horizontal offset of 135. A small image that took the non-crop path, say 500x400, gets min(2.16, 2.7) = 2.16 and is enlarged to 1080x864. The stretched preview would have enlarged it too, but unevenly.

Rounding can't push the fitted size past the square. The side that sets the scale comes out at exactly size. The other side is its own dimension times a ratio no larger than size over that dimension, so it rounds to at most size. A square source simply fills the whole square, just as the stretched preview does, apart from the filtering.

The intermediate scaled bitmap is only needed for the draw, so the helper recycles it afterwards. There is one catch. createScaledBitmap can hand back the source itself when the requested size equals the current one. That happens with the 1080x675 example, and recycling it would destroy EditEffectActivity.sourceBitmap. So the recycle only runs when the scaled bitmap is a different object from the source. The preview bitmap itself is returned and handed to the ImageView, as the stretched one is today.

The cost in memory is one ARGB_8888 square held by the preview, about 4.7 MB at 1080 wide. That is the same order as the stretched bitmap the default path already creates. Whatever shows through the transparent bands is the background behind previewImage, probably imageFrame's. That's the intended look, but it's worth checking on a device.

It is also worth checking whether applyScaledBitmap probably sets previewImage's bitmap again after this point. If it does, the fitted preview would only show briefly for callers who turn the option on. That wouldn't affect the default path, but it would limit how useful the option is. The selection of workingBitmap and the asset loading stay untouched, and they run after the preview in both modes.

Besides the new constructor and helper, the wording needs updating. The header comment says the preview is shown without saying how. It now states that the default preview is stretched and that the option fits the image inside the square. The comment above the preview call describes only the stretched case, so it is rewritten to cover both modes, while keeping the point that sourceBitmap is not replaced. The two graphics classes need imports next to Bitmap.

A test should build a task with the option on and call the helper with a 200x100 bitmap filled with one opaque colour and a size of 100. The result should be 100x100. The pixel at (50, 50) should be that colour, and (50, 5) and (50, 95) should be fully transparent. Swapping to 100x200 should make (5, 50) and (95, 50) transparent instead. A same-size case, 100x100 with size 100, must leave the source bitmap unrecycled. The one-argument constructor should still produce the stretched, unfiltered preview.

@@ -4,12 +4,16 @@
  * result, which showResult does not read, because it works directly on the static sourceBitmap.
  * Scaling happens only when CropImageActivity.lastCropPath is "crop". Afterwards, in every case,
  * imageFrame, previewImage and overlayLayout are sized to a screenWidth square, the preview is
- * shown, a working bitmap is chosen and applyScaledBitmap is called.
+ * shown, a working bitmap is chosen and applyScaledBitmap is called. By default the preview is
+ * stretched to fill that square; a task created with keepPreviewAspect set instead fits the whole
+ * image inside the square, centred, and leaves the unused strips transparent.
  */
 package sparking.photo.blender.withoverlay.lions.editor;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -20,10 +24,18 @@
 public class ScaleImageTask extends AsyncTask<Bitmap, String, Bitmap> {
 	final EditEffectActivity activity;
 
+	// When true the preview keeps the image's proportions instead of stretching it to the square.
+	final boolean keepPreviewAspect;
+
 	int index = 0;
 
 	public ScaleImageTask(EditEffectActivity cActivity) {
+		this(cActivity, false);
+	}
+
+	public ScaleImageTask(EditEffectActivity cActivity, boolean keepPreviewAspect) {
 		activity=cActivity;
+		this.keepPreviewAspect = keepPreviewAspect;
 	}
 
 	@Override
@@ -144,9 +156,17 @@
 			activity.overlayLayout.setLayoutParams(new FrameLayout.LayoutParams(activity.screenWidth, activity.screenWidth));
 
 		}
-		// The preview gets a bitmap stretched to the square with filtering off; sourceBitmap
-		// itself is not replaced here and keeps the aspect ratio computed above.
-		activity.previewImage.setImageBitmap(Bitmap.createScaledBitmap(EditEffectActivity.sourceBitmap, activity.screenWidth, activity.screenWidth, false));
+		// By default the preview gets a bitmap stretched to the square with filtering off. With
+		// keepPreviewAspect the whole image is fitted inside the square, centred, with the unused
+		// strips left transparent. In both cases sourceBitmap itself is not replaced here and
+		// keeps the aspect ratio computed above.
+		Bitmap preview;
+		if (keepPreviewAspect) {
+			preview = createFittedPreview(EditEffectActivity.sourceBitmap, activity.screenWidth);
+		} else {
+			preview = Bitmap.createScaledBitmap(EditEffectActivity.sourceBitmap, activity.screenWidth, activity.screenWidth, false);
+		}
+		activity.previewImage.setImageBitmap(preview);
 		// With no selected image, workingBitmap is cleared so that the first asset from the "Back"
 		// folder replaces it below.
 		if (AppState.selectedImage == null)
@@ -169,4 +189,25 @@
 
 	}
 
+	// Returns a size by size bitmap with the whole source scaled to fit inside it and centred.
+	// E.g. 1080x675 with size 1080 keeps 1080x675 and is drawn 202.5 pixels from the top; the
+	// strips around the image stay transparent.
+	protected Bitmap createFittedPreview(Bitmap source, int size) {
+		float scaleValue = Math.min((float) size / (float) source.getWidth(), (float) size / (float) source.getHeight());
+		int fittedWidth = Math.max(1, Math.round(source.getWidth() * scaleValue));
+		int fittedHeight = Math.max(1, Math.round(source.getHeight() * scaleValue));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+
+		Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawBitmap(scaled, (size - fittedWidth) / 2f, (size - fittedHeight) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		// createScaledBitmap may return the source itself when no scaling is needed; that one
+		// must stay alive.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return preview;
+	}
+
 }
